The sliding menu's snap-or-hide behaviour is wired up by having the scroll view install an anonymous OnTouchListener on itself. Any code that later calls setOnTouchListener on this view silently replaces it, and the menu then neither snaps back open nor hides the popup on release. It also makes the setup depend on the listener being installed before the gesture detector exists. The release handling should be part of the view's own touch handling instead. Touch behaviour must stay exactly the same: the same fling detection, the same snapping thresholds, and the same dialog hiding.

Today initGestureDetector calls setOnTouchListener with an anonymous View.OnTouchListener and then creates mGestureDetector. The listener passes each event to the detector first and returns true if the detector accepted a fling. On ACTION_UP or ACTION_CANCEL it works out the page from getScrollX against half of the 280dp menu width and then either calls smoothScrollTo(0, 0) or hides the popup through DialogUtils. For every other action it returns false, so the view's own onTouchEvent still runs and normal horizontal dragging keeps working.

Using a listener on itself is the awkward part. A view that needs custom touch handling normally overrides onTouchEvent. The listener slot belongs to whoever owns the view from outside, such as a dialog or an activity. Because the menu logic sits in that slot, any outside call to setOnTouchListener quietly throws it away. The scroll view would still drag, but releasing it would no longer snap or close the dialog. The setup also leans on ordering: the listener reads mGestureDetector, which is assigned only after the listener is installed. A comment is needed to explain why that is safe.

I want to move the body of onTouch into an override of onTouchEvent, keeping the same three branches. If the detector consumes the event, return true. On ACTION_UP or ACTION_CANCEL, do the same computation and return true. Otherwise return super.onTouchEvent(event) in place of returning false. Returning false from the listener was only a way to say "let onTouchEvent handle it", so calling super directly says that plainly. initGestureDetector keeps its public name and signature but only creates the detector. The comment about creation order goes away, because nothing reads the detector at install time any more.

I considered also switching to the GestureDetector constructor that takes a Context, since the one used here is deprecated. That constructor reads density-scaled touch slop and fling velocity from the context. Which flicks count as a fling would therefore change, and the task asks for identical touch behaviour. So I leave the detector construction and its @SuppressWarnings("deprecation") as they are. getAction() also stays as it is, with no switch to getActionMasked(). Switching would not change how pointer-up events on a second finger are classified, since neither form of the action equals ACTION_UP for them, but it is a separate decision.

Inside the release branch, v.getMeasuredWidth() becomes getMeasuredWidth(). The listener was only ever attached to this view, so v was always this, and the value is the same. featureWidth is still computed as before, even though nothing reads it. Removing it is not part of this task. The casts of mDialog to DialogMenuHolo, and the call to DialogUtils.hideMenuSlidePopUp with the result of getHorizontalScrollView, stay exactly as written. The requirement that setDialog runs first is unchanged. DialogUtils still calls setDialog right after finding the view by R.id.container, so that ordering still holds.

To check the example values: at density 2, ht_px is 560. A release at scrollX 200 is below 280, so mActiveTab becomes 0, scrollTo is 0, and the view calls smoothScrollTo(0, 0). A release at scrollX 300 is not below 280, so mActiveTab becomes 1 and scrollTo is 560. The popup is hidden without any scrolling. Both results are identical before and after, because the arithmetic is moved unchanged. An ACTION_MOVE in the middle of a drag used to return false from the listener, after which dispatch called HorizontalScrollView.onTouchEvent. Now it reaches super.onTouchEvent directly, so the scroll position tracks the finger as before.

There is one edge to think through: a disabled view. Android skips the touch listener for a disabled view but still calls onTouchEvent. For this menu, the view is probably always enabled while the dialog is showing, so this makes no practical difference. Intercepted events are not affected either. Once HorizontalScrollView intercepts a drag from a child, the events come to this view's dispatch, which reaches onTouchEvent just as it reached the listener. An override of onTouchEvent also triggers the usual accessibility lint about performClick, so I add a ClickableViewAccessibility suppression. The self-installed listener would have triggered the same lint anyway.

With the listener gone, the View import has no remaining use, so I drop it. I also have to fix the comment in MyGestureDetector.onFling. It says a failed fling falls through to the snapping "in the touch listener", which will no longer be true. It should point to onTouchEvent instead. The file header only speaks of "the touch handler", and that still fits.

A test should pin down the release thresholds. At density 2, an ACTION_UP at scrollX 279 must scroll back to 0, and one at scrollX 280 must go down the hide path, which needs a DialogMenuHolo set as the dialog. Another test should deliver a left fling faster than 300 px/s with more than 5 px of travel. It should check that the view scrolls to one measured width and that the release does not snap. The most important new case is one the old code failed. Set an unrelated OnTouchListener that returns false from outside, then send a release past the halfway point. The dialog hiding path must still run.

@@ -20,7 +20,6 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 
@@ -71,48 +70,45 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public void initGestureDetector() {
-		 // The detector is created after this listener is installed. That order works because the
-		 // listener reads it only when a touch arrives.
-		 setOnTouchListener(new View.OnTouchListener() {
-
-			 	@Override
-	            public boolean onTouch(View v, MotionEvent event) {
-	                // Every event goes to the detector first. A fling it accepts consumes the
-	                // event, so no snapping happens for that release.
-	                if (mGestureDetector.onTouchEvent(event)) {
-	                	return true;
-	                } else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-	                	
-	                    int scrollX = getScrollX();
-	                    int featureWidth = v.getMeasuredWidth();
-	                    
-	                    float ht_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MENU_SLIDE_WIDTH, mContext.getResources().getDisplayMetrics());
-						// At density 2 the menu is 560 px: a release at scrollX 200 is below 280,
-						// so page 0; a release at 300 gives page 1.
-						mActiveTab = (scrollX < ht_px/2)? 0 : 1;
-	                    
-	                    int scrollTo = 0;
-	                    
-	                    scrollTo = (mActiveTab * (int)ht_px);   
-	                    // Page 0 snaps the menu back open; page 1 hides the popup instead of
-	                    // scrolling.
-	                    if(scrollTo == 0){
-	                    	smoothScrollTo(scrollTo, 0);
-	 	                 	
-	                    }else{
-	                    	// mDialog must be a DialogMenuHolo, or both casts throw.
-	                    	DialogUtils.hideMenuSlidePopUp(mContext, (DialogMenuHolo)mDialog, 
-	                    		(MenuHorizontalScrollView)((DialogMenuHolo)mDialog).getHorizontalScrollView());
-	                    }
-	                    return true;                    
-	                } else {
-	                    return false;
-	                }
-	            }
-		 });
-		
 		//GestureDetector
         mGestureDetector = new GestureDetector(new MyGestureDetector());
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Every event goes to the detector first. A fling it accepts consumes the
+		// event, so no snapping happens for that release.
+		if (mGestureDetector.onTouchEvent(event)) {
+			return true;
+		} else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+			int scrollX = getScrollX();
+			int featureWidth = getMeasuredWidth();
+
+			float ht_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MENU_SLIDE_WIDTH, mContext.getResources().getDisplayMetrics());
+			// At density 2 the menu is 560 px: a release at scrollX 200 is below 280,
+			// so page 0; a release at 300 gives page 1.
+			mActiveTab = (scrollX < ht_px/2)? 0 : 1;
+
+			int scrollTo = 0;
+
+			scrollTo = (mActiveTab * (int)ht_px);
+			// Page 0 snaps the menu back open; page 1 hides the popup instead of
+			// scrolling.
+			if(scrollTo == 0){
+				smoothScrollTo(scrollTo, 0);
+
+			}else{
+				// mDialog must be a DialogMenuHolo, or both casts throw.
+				DialogUtils.hideMenuSlidePopUp(mContext, (DialogMenuHolo)mDialog, 
+					(MenuHorizontalScrollView)((DialogMenuHolo)mDialog).getHorizontalScrollView());
+			}
+			return true;
+		} else {
+			// Everything else keeps the normal HorizontalScrollView dragging.
+			return super.onTouchEvent(event);
+		}
 	}
 	
 	/**
@@ -150,7 +146,7 @@
     	@Override
     	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     	    // Any exception is logged and the fling reports false, so a release then falls through
-    	    // to the snapping in the touch listener.
+    	    // to the snapping in onTouchEvent.
     	    try {
 	            //If the user swipes left fast enough, scroll to the next page.
 	        	if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
